A credit workflow message records a time for each stage it passes, but all a caller can get back is one raw stamp at a time. Anyone who wants to know how long a stage took, or how far a message got before it stopped, has to do the subtraction and handle the missing stamps themselves. The message should answer both questions itself, telling a stage that was never stamped apart from a very short one. Its printed text should also show the last stage reached and the timings once any stage is stamped, and stay unchanged otherwise.

The message already holds the raw data. eventTimes is an array of seven longs, one slot per stage, and setEventTime writes a stamp into the slot it is given. What is missing is any meaning on top of that. A stamp alone says when something happened, and the questions people ask of a take-credit call are how long each step took and where it stopped. At present the class leaves both to whoever holds the message.

That arithmetic is easy to get wrong because of the empty slots. A slot that is never set reads as 0, so a plain subtraction between neighbours gives nonsense as soon as a stage is skipped. Take a message stamped 1000 at index 0, 1004 at index 1 and 1030 at index 4. Subtracting index 1 from index 2 gives -1004, and subtracting index 3 from index 4 gives 1030, which looks like a plausible duration and is wrong. The knowledge that 0 means "not stamped" belongs next to the array, so I put the calculation there.

I build it from small pieces. isEventTimeSet answers whether a slot holds a stamp. getElapsedTime takes two indexes and gives the difference. getStageDurations walks the slots and gives a duration for each stamped stage after the first one. getLastStage names the furthest stage that has a stamp. The last two use TAKE_CREDIT_EVENTS for names, which CreditWorkflowManagerC already loops over when it builds its own text, so the wording matches what readers of that text know.

For an unknown duration I considered a numeric marker such as -1, but I decide against it. Two stamps taken out of order, or a clock that steps back, can produce a real difference of -1, and then the marker lies. Returning a Long that is null when either stamp is missing keeps the cases apart. The price is that a caller who unboxes the result without checking gets a NullPointerException, so the comment on the method says plainly when null comes back.

Negative differences I leave as they are. Clamping them to zero would hide the fact that the stamps are out of order, which is exactly what somebody reading timings would want to notice. The same reasoning applies to a true zero: two stages stamped with the same value give 0, not null, so a very fast stage stays distinguishable from one that never happens.

Skipped stages need a decision in getStageDurations. I measure each stamped stage from the nearest earlier stamped one rather than from its direct neighbour. With the stamps above, the map holds 4 under TAKE_CREDIT_EVENTS[1] and 26 under TAKE_CREDIT_EVENTS[4], and there are no entries for indexes 2 and 3. The values then add up to the span from the first stamp to the last, 30 here, so no time disappears. Demanding direct neighbours would drop the 26 entirely, and that is often the interesting part of an incomplete run.

The map is a LinkedHashMap so that the entries come out in stage order, both when a caller iterates and when it is printed. A HashMap would make the printed timings jump about and would be tiresome to read. I build a new map on each call: the stamps can change between reads, seven slots cost nothing to walk, and a caller who alters the result does not touch the message.

The unit is deliberately left open. setEventTime accepts any long and says nothing of milliseconds or nanoseconds, so the durations are in whatever unit the stamps use, and the comment says so. The one limit that follows from the present storage is that an explicit stamp of 0 cannot be told from no stamp. A separate array of flags would solve that, but it would add state to the message for a value that a real clock practically never yields, so I keep 0 as the rule and state it beside the array.

In toString I add two lines after the trading party organization, one for the last stage and one for the timings, and only when getLastStage finds something. An unstamped message therefore prints exactly what it prints now. The example message additionally shows TAKE_CREDIT_EVENTS[4] as its stage and the two durations, 4 and 26. A message with just its first stage stamped shows that stage and an empty pair of braces, which is accurate: it has begun and nothing is measured yet. CreditWorkflowMessageImpl has a toString of its own, so its text probably does not pick the lines up; whether it should is a separate question.

Existing callers keep what they have. setEventTime is untouched, the array keeps its size and its content, and the new methods only read. They sit on the class and not on the CreditWorkflowMessage interface, so a caller holding only the interface type needs the class type to reach them. I accept that, because widening the interface would oblige every implementer to follow.

One point still has to be checked. eventTimes is not transient, so the stamps go along if a message is serialized, and I add no field, so the data itself is the same. New public methods do, however, alter the default serial version id of a class that declares none. If messages pass between processes running different builds, both sides should be upgraded together, as with any other new method here.

A test should pin the cases where the meaning could slip. An unstamped message gives a null last stage, an empty map and no stage line in its text. The stamps 1000, 1004 and 1030 at indexes 0, 1 and 4 give 4 and 26 in that order, 30 from index 0 to index 4, and null from index 1 to index 2. Equal stamps give 0, reversed ones give a negative number, and an index of 7 still throws ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * wrapped in entity references created on first set, while rules, events and limit maps live in
  * transient fields that the collection getters build lazily on first read. Callers fill the
  * message stage by stage, stamp each stage into eventTimes by its index, and read back the
- * utilization and audit events it gathers. Setting an error code, directly or through addError,
+ * utilization and audit events it gathers, as well as the time spent between the stamped stages
+ * and the last stage reached. Setting an error code, directly or through addError,
  * rebuilds the error description from the code, organization and counterparty, so the description
  * depends on what was set before the code.
  */
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CreditWorkflowMessageC extends WorkflowMessageC implements CreditWorkflowMessage {
@@ -59,7 +61,8 @@
     private transient CounterpartyCreditLimitRule counterpartyCreditLimitRule;
 
     /**
-     * One slot per stage constant, indexes 0 to 6; slots never set read as 0.
+     * One slot per stage constant, indexes 0 to 6; slots never set read as 0, and a slot holding 0
+     * counts as not stamped when durations and the last stage are worked out.
      */
     private long[] eventTimes = new long[7];
 
@@ -421,6 +424,58 @@
     }
 
 
+    /**
+     * Answer whether the stage at this index has been stamped. An index outside 0 to 6 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public boolean isEventTimeSet(int eventIndex) {
+        return getEventTime(eventIndex) != 0L;
+    }
+
+    /**
+     * Answer the time from one stage to another, in the unit of the stamps, or null when either
+     * stage has not been stamped. Stamps taken out of order give a negative value.
+     */
+    public Long getElapsedTime(int fromIndex, int toIndex) {
+        if (isEventTimeSet(fromIndex) && isEventTimeSet(toIndex)) {
+            return getEventTime(toIndex) - getEventTime(fromIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Answer the time taken to reach each stamped stage, keyed by its label and in stage order.
+     * Each stage is measured from the nearest earlier stamped one, so the time around a skipped
+     * stage is counted in the next stamped stage. The first stamped stage has nothing to be
+     * measured from and gets no entry. The map is a new one on every call.
+     */
+    public Map<String,Long> getStageDurations() {
+        Map<String,Long> durations = new LinkedHashMap<String,Long>();
+        int previous = -1;
+        for (int i = 0; i < eventTimes.length; i++) {
+            if (isEventTimeSet(i)) {
+                if (previous >= 0) {
+                    durations.put(TAKE_CREDIT_EVENTS[i], getElapsedTime(previous, i));
+                }
+                previous = i;
+            }
+        }
+        return durations;
+    }
+
+    /**
+     * Answer the label of the furthest stage that has been stamped, or null when none has.
+     */
+    public String getLastStage() {
+        for (int i = eventTimes.length - 1; i >= 0; i--) {
+            if (isEventTimeSet(i)) {
+                return TAKE_CREDIT_EVENTS[i];
+            }
+        }
+        return null;
+    }
+
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -494,7 +549,8 @@
 
 
     /**
-     * Answer a String describing this Object.
+     * Answer a String describing this Object. The last stage and the stage timings are included
+     * only when at least one stage has been stamped.
      */
 
     public String toString() {
@@ -507,6 +563,11 @@
         append(text,"\n\torg      = ", getOrganization());
         append(text,"\n\ttp       = ", getTradingParty());
         append(text,"\n\ttp org   = ", getTradingPartyOrganization());
+        String lastStage = getLastStage();
+        if (lastStage != null) {
+            text.append("\n\tstage    = ").append(lastStage);
+            text.append("\n\ttimings  = ").append(getStageDurations());
+        }
         return text.toString();
     }
 
